Every panel-switch check on page 801001 sends one fixed request: main indicator YJJT with YJTP as the only other indicator. The switch helper has that JSON hard-coded, so no test can ask for a different group. The case where the panel sends a group with no other indicators is therefore never covered, neither for cycle selection nor for missing hint images. The HHV/LLV check also skips the edge windows: a window of one, and a window as long as the series. Tests should be able to choose the group to switch to, and these cases should be pinned down.

The helper that drives the VIP side panel, switchedFromThePanel, opens the detail page for market 30 / jm2505 and clicks "VIP指标". It then takes the "AppJS" object from the panel's web view and calls switchIndexGroup with one literal string: {"mainIndexId":"YJJT","otherIndexArr":["YJTP"]}. Both panel tests go through this helper. The cycle test checks that "5分" is checked when the saved common cycles hold no day-K. The hint-image test checks that no bitmap 100 pixels wide or wider reaches the canvas. Neither test can send anything but that one payload.

That leaves an obvious hole. The panel can send a group whose otherIndexArr is empty, meaning only a main indicator. The switch code has to handle that shape too: it has to choose a cycle, draw a chart and close the popup. Nothing here exercises it. The empty array is the case most likely to hit different code in the switch, for example a loop over the other indicators that never runs, or a hint-image lookup that takes a separate path.

The small feature I want is an option on the helper: the caller names the main indicator and any other indicators. I give switchedFromThePanel a second form taking a mainIndexId and a varargs list of other ids. I keep the no-argument form, which forwards with "YJJT" and "YJTP". The two existing tests then keep calling exactly what they call today, and the default group stays spelled out in one place.

The JSON is now assembled from those arguments by a small static helper, switchJson. It writes the mainIndexId field, then the otherIndexArr array, quoting each id and separating them with commas. For ("YJJT", "YJTP") it gives {"mainIndexId":"YJJT","otherIndexArr":["YJTP"]}, character for character the literal the helper sends now, so the default path does not change. For ("YJJT") with no other ids it gives {"mainIndexId":"YJJT","otherIndexArr":[]}. That matches the shape of the existing payload, with the array simply empty.

I build the string by hand and do not bring in a JSON library. The file uses no JSON type today, and I must not add a dependency the test classpath may lack. The ids are plain upper-case letters, so no escaping is needed. The two-field format is fixed by what the panel page sends, and I leave that format exactly as it is.

The change could slip in one way: the builder could drift from the payload the page really sends, with a stray comma or missing quotes, and every panel test would then feed the switch a malformed string. So I add a plain unit test, switchPayloadMatchesWhatThePanelPageSends. It uses assertEquals to compare the builder's output with the old literal for the default group, and with the empty-array form for a main-only group. That needs a static import of assertEquals, the only new import.

The comment before the reflective call says the call "sends the same JSON the panel page would". With the builder that stays true, but I reword it slightly so it is clear the JSON now comes from the arguments. The helper's Javadoc also mentions the switch to 波段赢家. I keep that text on the no-argument form, which still does exactly that. The new form gets its own Javadoc describing the chosen group.

Two new panel tests use the option. The first mirrors the cycle test. It saves the same "Cycle_QH" list, "1000,3,4,8", in MySettingConfig, switches with only YJJT, and expects "5分" to be checked. That pins down that the first-K-line-cycle rule does not depend on there being other indicators. The second mirrors the hint-image test with only YJJT and expects, again, that no bitmap of width 100 or more is drawn.

Writing the second hint test directly would copy the folder-emptying loop and the recording Canvas subclass. So I move both into private helpers, emptyHintImageFolder and bitmapsDrawnOnTheChartOf, and both hint tests call them. The existing test keeps its assertion unchanged: assertFalse over drawn.stream().anyMatch(b -> b.getWidth() >= 100). The comments about listFiles() returning null and about the canvas recording only drawBitmap(Bitmap, float, float, Paint) move with the code they describe. bitmapsDrawnOnTheChartOf takes the page and calls chart(page).draw itself, as the test does today. That keeps me from assuming a static type for chart's result.

The formula check has a similar gap. windowExtremesKeepZeroAndNegativeValues covers a window of 2 only. Its comment states the rule: the first n entries come out 0, and from index n onward each entry is the max (or min) of the n values ending there. Two edge windows follow directly from that rule.

With n = 1 and the series {5, −2, 0, 7}, the first entry is 0. Each later entry is the single value at that index, so HHV and LLV both give {0, −2, 0, 7}. This also checks again that a negative value and a real zero survive when the window holds only themselves. With n equal to the series length, for {4, 1, 6} and n = 3, every entry lies within the first n, so HHV and LLV both give {0, 0, 0}. I add both as separate tests next to the existing one.

I do not pin a window longer than the series. The comment's rule is about the first n entries, and it does not say whether a longer window yields all zeros or fails. A test there would be asserting a guess.

Some things stay as they are. setUp, tearDown, the cloud token and the 80 generated bars are untouched. The new panel tests open their page through the same helper, so the controller lands in the opened list and tearDown destroys it. The varargs form means a call with no other ids passes an empty array, never null, so switchJson can loop over it without a check. The existing assertions are not loosened; each keeps its exact condition.

Taken together, the tests pin down three things: the payload is byte-identical for the default group, a main-only group still yields a drawn chart and a closed popup with the first K-line cycle, and a main-only group draws no hint image when the folder is empty. The formula checks now cover the smallest window and the window equal to the series length.

@@ -11,6 +11,7 @@
 import static com.galrero.pbmobile.customui.render.DetailChartTest.chart;
 import static com.galrero.pbmobile.customui.render.DetailChartTest.withText;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,8 +100,32 @@
         assertArrayEquals(new double[]{0, 0, 0, 0, 3}, ZZIndexFormulaFunc.LLV(new double[]{2, 4, 0, 3, 5}, 2), 0);
     }
 
+    @Test
+    public void windowOfOneKeepsEachValueAfterTheFirst() {
+        // With n = 1 only the first entry is 0. Every later entry is the one value at its own
+        // index, so negatives and a real zero come through for HHV and LLV alike.
+        assertArrayEquals(new double[]{0, -2, 0, 7}, ZZIndexFormulaFunc.HHV(new double[]{5, -2, 0, 7}, 1), 0);
+        assertArrayEquals(new double[]{0, -2, 0, 7}, ZZIndexFormulaFunc.LLV(new double[]{5, -2, 0, 7}, 1), 0);
+    }
+
+    @Test
+    public void windowAsLongAsTheSeriesLeavesOnlyZeros() {
+        // Every index lies within the first n entries, so nothing is filled in.
+        assertArrayEquals(new double[]{0, 0, 0}, ZZIndexFormulaFunc.HHV(new double[]{4, 1, 6}, 3), 0);
+        assertArrayEquals(new double[]{0, 0, 0}, ZZIndexFormulaFunc.LLV(new double[]{4, 1, 6}, 3), 0);
+    }
+
     /** page 801001 on its 分时 chart, then the VIP side panel's switch to 波段赢家 as its page sends it */
     private View switchedFromThePanel() throws Exception {
+        return switchedFromThePanel("YJJT", "YJTP");
+    }
+
+    /**
+     * page 801001 on its 分时 chart, then the VIP side panel's switch to the group whose main
+     * indicator is mainIndexId and whose other indicators are otherIndexIds, in that order, as its
+     * page sends it
+     */
+    private View switchedFromThePanel(String mainIndexId, String... otherIndexIds) throws Exception {
         Intent intent = new Intent().putExtra("market", (short) 30).putExtra("code", "jm2505").putExtra("groupflag", (short) 0);
         PbUIManager.getInstance().execUICommand(new PbUICommand(PbUIPageDef.PBPAGE_ID_STOCK_DETAIL, null, intent, false));
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -119,15 +144,32 @@
         PbWebView web = pop.getContentView().findViewById(com.elrovex.zzindex.R.id.webView_index_switch);
         // The panel's web view registers a Java object as "AppJS". Calling its switchIndexGroup
         // through reflection sends the same JSON the panel page would, and setAccessible lets the
-        // call reach the method even if the object's class is not public.
+        // call reach the method even if the object's class is not public. The JSON is built from
+        // the chosen group.
         Object js = shadowOf(web).getJavascriptInterface("AppJS");
         Method switchIndexGroup = js.getClass().getMethod("switchIndexGroup", String.class);
         switchIndexGroup.setAccessible(true);
-        switchIndexGroup.invoke(js, "{\"mainIndexId\":\"YJJT\",\"otherIndexArr\":[\"YJTP\"]}");
+        switchIndexGroup.invoke(js, switchJson(mainIndexId, otherIndexIds));
         // The switch ends asynchronously. The test waits until a chart is drawn on the page and
         // the popup has closed itself.
         assertTrue(waitFor(() -> chart(page) != null && !pop.isShowing()));
         return page;
+    }
+
+    /** the JSON the panel page passes to switchIndexGroup for the given group */
+    private static String switchJson(String mainIndexId, String... otherIndexIds) {
+        StringBuilder json = new StringBuilder("{\"mainIndexId\":\"").append(mainIndexId).append("\",\"otherIndexArr\":[");
+        for (int i = 0; i < otherIndexIds.length; i++) {
+            if (i > 0) json.append(',');
+            json.append('"').append(otherIndexIds[i]).append('"');
+        }
+        return json.append("]}").toString();
+    }
+
+    @Test
+    public void switchPayloadMatchesWhatThePanelPageSends() {
+        assertEquals("{\"mainIndexId\":\"YJJT\",\"otherIndexArr\":[\"YJTP\"]}", switchJson("YJJT", "YJTP"));
+        assertEquals("{\"mainIndexId\":\"YJJT\",\"otherIndexArr\":[]}", switchJson("YJJT"));
     }
 
     @Test
@@ -140,10 +182,37 @@
     }
 
     @Test
+    public void panelSwitchWithoutOtherIndicatorsAlsoTakesTheFirstKLineCycle() throws Exception {
+        // The same "Cycle_QH" list is saved, but the panel sends a group with only its main
+        // indicator. "5分" is still expected to be checked.
+        PbPreferenceEngine.getInstance().saveString("MySettingConfig", "Cycle_QH", "1000,3,4,8");
+        View page = switchedFromThePanel("YJJT");
+        assertTrue(((RadioButton) withText(page, "5分")).isChecked());
+    }
+
+    @Test
     public void missingHintImageIsNotDrawn() throws Exception {
-        // This empties the hint-image folder. listFiles() returns null if the folder is missing,
-        // and the loop would then throw.
+        emptyHintImageFolder();
+        List<Bitmap> drawn = bitmapsDrawnOnTheChartOf(switchedFromThePanel());
+        // Small bitmaps may still be drawn; the check is that nothing 100 pixels wide or wider,
+        // the size of a hint image, reaches the canvas.
+        assertFalse(drawn.stream().anyMatch(b -> b.getWidth() >= 100));
+    }
+
+    @Test
+    public void missingHintImageIsNotDrawnWithoutOtherIndicators() throws Exception {
+        emptyHintImageFolder();
+        List<Bitmap> drawn = bitmapsDrawnOnTheChartOf(switchedFromThePanel("YJJT"));
+        // As above, nothing the size of a hint image may reach the canvas.
+        assertFalse(drawn.stream().anyMatch(b -> b.getWidth() >= 100));
+    }
+
+    private void emptyHintImageFolder() {
+        // listFiles() returns null if the folder is missing, and the loop would then throw.
         for (File f : new File(PbGlobalData.getInstance().getPbresConfPathWithFileName("zzIndexImage")).listFiles()) f.delete();
+    }
+
+    private static List<Bitmap> bitmapsDrawnOnTheChartOf(View page) {
         List<Bitmap> drawn = new ArrayList<>();
         // The canvas only records bitmaps passed to drawBitmap(Bitmap, float, float, Paint). Every
         // other draw call goes through to the real canvas unrecorded.
@@ -153,9 +222,7 @@
                 drawn.add(bitmap);
             }
         };
-        chart(switchedFromThePanel()).draw(canvas);
-        // Small bitmaps may still be drawn; the check is that nothing 100 pixels wide or wider,
-        // the size of a hint image, reaches the canvas.
-        assertFalse(drawn.stream().anyMatch(b -> b.getWidth() >= 100));
+        chart(page).draw(canvas);
+        return drawn;
     }
 }
